The city picker has no way to search. To reach a city the user has to scroll or jump by letter, which is slow in a long list, especially when only part of the name is known. The adapter should let the screen narrow the rows to the cities whose name or area name contains the typed text, ignoring case. An empty query should bring back the full list exactly as it is today. While a query is active, the group titles, the sections and the pinned header must describe the rows actually shown, not the full list.

Today the adapter holds a single final list, data, and every method reads it directly. That covers the count, the items, the row views, the sections and the pinned header. Nothing can change which rows are shown. The standard Android way for a list to narrow itself from typed text is the Filterable interface. A search box, or a ListView with its text filter enabled, calls getFilter().filter(query). So I want the adapter to implement Filterable and return a Filter that produces a new set of shown rows.

The first decision is how to hold two lists without touching the rest of the class. Almost every method refers to data: getCount, getItem, getView, isGroupStart, getSections, getPositionForSection, getSectionForPosition, getPinnedHeaderState and configurePinnedHeader. If data stays the name of the shown rows, all of those keep working against whatever is on screen. I keep the constructor argument in a new final field, allItems, and make data non-final. The constructor assigns the same list to both, so an unfiltered adapter behaves exactly as before. The activity's click handler calls getItem(arg2), and arg2 is a position among the displayed rows. Because getItem still reads data, the clicked city's entity and id are still correct when a filter is active.

The real difficulty is the grouping rule. isGroupStart returns true for any position at or below 1, because in the full list row 0 is the located city and row 1 is the first city. The activity computes its letter positions by that same rule. That is right for the full list and wrong for a filtered one. Take a list whose rows are a located-city row titled "Located" with content "Hefei", then "A" Anqing, "A" Anshan and "B" Beijing. Filtering on "an" leaves two rows, Anqing and Anshan, both titled "A". Under the present rule both rows count as group starts. Both rows show an "A" title, getSections returns two entries, "A" and "A", and getPinnedHeaderState(0) returns PINNED_HEADER_PUSHED_UP because row 1 is taken to start a new group. The header would slide away for no reason.

So the row-1 exception has to apply only to the full list. I add a small isFiltered check that compares data to allItems by identity. isGroupStart still treats position 0 and below as a start. It treats position 1 as a start only when the list is not filtered. Everything else falls through to the existing comparison of titles. With the "an" query, the rows become Anqing as a start and Anshan as not a start. The sections are then just "A". getPositionForSection(0) gives 0, and getPinnedHeaderState(0) gives PINNED_HEADER_VISIBLE. For the full list, the identity check is false and the method returns exactly what it does now. That keeps the sections aligned with the activity's letter positions.

I also considered comparing a stored query string instead of list identity. But identity is exactly what the filter produces. When the query is empty, performFiltering hands back allItems itself, so publishing it makes isFiltered false again and restores the original rule with no separate flag to keep in step. A query that matches every row still yields a new list. That is correct: in that case row 0 is simply the first match, and the located-city convention no longer applies.

For matching, I trim the query and lower-case it with the default locale. A row is kept if its content or its area name, lower-cased the same way, contains the query. These are the two texts getView shows for each row, so the user searches what they see. I deliberately do not match the group title. Titles are section labels, and matching "a" against them would keep an entire letter group regardless of the city name. The order of the full list is preserved, so the matches stay grouped by title. That keeps the section methods meaningful.

The comparison goes through a small static helper that accepts a CharSequence and treats null as no match. getContent and getAreaName are passed to TextView.setText today, so they are probably String or at least CharSequence. Accepting CharSequence covers both without guessing. A city with no area name is then simply matched on its content.

performFiltering runs on a worker thread. It only reads allItems and builds a new ArrayList, so it never touches data. publishResults runs on the UI thread: it assigns the result to data and calls notifyDataSetChanged, which makes the list and, probably, the pinned header redraw from the new rows. If the constructor was given null, performFiltering returns null with a count of 0. getCount already treats a null data as empty, and isFiltered stays false, so nothing new can throw. The list passed in by the activity is probably not modified after the adapter is built. If it were, filtering on a worker thread would race with that, but that risk is not new to this class.

The filter object is created lazily in getFilter and reused. This is the usual Filterable contract, and it lets Filter cancel a pending request when the user keeps typing. The Filter subclass is a private inner class, because it needs to assign data and call notifyDataSetChanged on this adapter.

Outside this file, the side bar and the activity probably read sections and letter positions once, from the full list. While a query is active, those positions would point into the wrong rows. The activity will probably want to hide the side bar or re-read getSections after filtering. That still has to be checked there, but the adapter's own SectionIndexer answers now describe the rows on screen, which is the part this class owns.

The class comment needs a sentence about filtering and about the sections following the shown rows. The isGroupStart comment currently says row 1 always starts a group, and that becomes false under a query, so I rewrite it to state the full-list rule and the filtered rule. The field comments explain which list is which, because the name data now means the shown rows rather than everything.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. No existing public signature changes, and the constructor and getItem are called exactly as before.

A test should pin down several cases. A fresh adapter over the example list should give the same getCount, sections and positions as today. Filtering "an" should yield two rows, one section "A", getSectionForPosition(1) equal to 0, and a visible rather than pushed-up header at position 0. Filtering "BEI" should give the Beijing row alone, showing that case is ignored. A query that matches nothing should give a count of 0 and PINNED_HEADER_GONE. Finally, filtering with an empty string after any query should restore the full list, including row 1 counting as a group start again.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -14,20 +16,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the city picker, grouped by ItemEntity.getTitle(). A row that starts a group shows the
  * group title above it. The groups are the sections (SectionIndexer), which MySideBar lists, and
  * the title of the group at the top of the list is shown in the pinned header (PinnedHeaderListView
  * asks for it as it scrolls, so the scroll callbacks here have nothing left to do).
+ * <p>
+ * The rows can be narrowed with getFilter(): a query keeps the cities whose content or area name
+ * contains it, ignoring case, and an empty query brings back the whole list. Groups, sections and
+ * the pinned header always follow the rows currently shown.
  */
 public class CustomAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer,
-        PinnedHeaderListView.PinnedHeaderAdapter {
+        PinnedHeaderListView.PinnedHeaderAdapter, Filterable {
     private final LayoutInflater inflater;
-    private final List<ItemEntity> data;
+    /** Every row given to the constructor, the list the filter searches. */
+    private final List<ItemEntity> allItems;
+    /** The rows shown: allItems itself, or the matches of the last query. */
+    private List<ItemEntity> data;
+    private Filter filter;
 
     public CustomAdapter(Context context, List<ItemEntity> data) {
         this.inflater = LayoutInflater.from(context);
+        this.allItems = data;
         this.data = data;
     }
 
@@ -46,16 +58,31 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new CityFilter();
+        return filter;
+    }
+
     /**
-     * Whether the row at position is the first of its group. Row 0 (the located city) and row 1
-     * (the first city) always are; this is the rule CityActivity builds its letter positions by,
-     * so that section i is where its letter i jumps to.
+     * Whether the row at position is the first of its group. Row 0 always is. In the full list row 1
+     * (the first city, after the located city) always is too; this is the rule CityActivity builds
+     * its letter positions by, so that section i is where its letter i jumps to. In a filtered list
+     * row 0 need not be the located city, so there only a change of title starts a group.
      */
     private boolean isGroupStart(int position) {
-        if (position <= 1)
+        if (position <= 0)
+            return true;
+        if (position == 1 && !isFiltered())
             return true;
         String prev = data.get(position - 1).getTitle();
         return prev != null && !prev.equals(data.get(position).getTitle());
+    }
+
+    /** Whether the rows shown are the matches of a query rather than the whole list. */
+    private boolean isFiltered() {
+        return data != allItems;
     }
 
     @Override
@@ -136,4 +163,37 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** Keeps the rows of allItems whose content or area name contains the query, in their order. */
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ItemEntity> found;
+            if (query.length() == 0 || allItems == null) {
+                found = allItems;
+            } else {
+                found = new ArrayList<ItemEntity>();
+                for (ItemEntity item : allItems) {
+                    if (matches(item.getContent(), query) || matches(item.getAreaName(), query))
+                        found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found != null ? found.size() : 0;
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<ItemEntity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
